The check-in success dialog forgets whether the guide is enabled when the system recreates it. A VIP user who should be led to the guide then gets the label for everyone else, and a tap opens the buy-VIP URL. The label also goes stale if the flag or the VIP status changes after the dialog is built, although the tap uses the current values. The flag should survive recreation, and the label should follow the flag at once and the VIP status whenever the dialog resumes. Label, texts and tap should all use the model in the current arguments.

The dialog's button depends on two inputs, isGuideEnabled and UserExtra's isVip, and it uses them at two different moments. initView reads both to pick the label, and the click listener reads both again to pick the destination. The property's comment says so openly: the value at each of those moments decides the outcome. Nothing keeps the two moments in step.

The first problem is recreation. isGuideEnabled is a plain property that starts as false, and onCreate only calls super and setStyle. When the system destroys the fragment and builds a new instance, for example after a configuration change, the arguments come back with it but the property does not. Whoever set the flag did so on the old instance, so the new one probably keeps false.

Take a VIP user, a flag set to true, and a model whose guideBuyVipDesc is "Renew now" and whose buyVipUrl is not null. On first display the condition !isVip || !isGuideEnabled is false, so the button gets the decoded label of the outer else branch, and a tap takes the remote-config route. After recreation the flag is false, so the same condition is true, the button reads "Renew now", and a tap goes to buyVipUrl. With the flag restored to true, the new instance gives the same label branch and the same route as the first one.

The second problem is a stale label. If the flag is set to true once the view exists, the present code leaves "Renew now" on the button, because the label is bound only in initView, while the tap already sees true and takes the remote-config route. The button then promises one thing and does another. A change in VIP status while the dialog sits in the background has the same effect.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the flag, and onCreate reads it back when a bundle is present. The alternative is to put the flag into the arguments next to the model, but then the code that opens the dialog would have to change, and today it sets a public property. Saved state leaves that property as the way in, with the same name and type.

The default passed when reading the bundle is the property's current value, so a bundle without the entry changes nothing. On first display savedInstanceState is null and the block is skipped, which means a value set before the dialog is shown is untouched. The key is prefixed with TAG, so it is unlikely to collide with anything the base class stores in the same bundle.

For the stale label I give isGuideEnabled a setter that stores the value and then binds the label again if the view exists. Before the view is created, view is null, so the setter only stores. This also makes the restore in onCreate safe, because no view exists at that point. One consequence is that setting the flag while the dialog is on screen now touches a Button, so it belongs on the main thread, where fragment code normally runs anyway.

The VIP status has no such hook in this class, so I bind the label again in onResume. That covers a user who leaves the dialog open, becomes VIP elsewhere and comes back. On first display the label is therefore bound twice, once in initView and once on resume, which costs a few reads and is harmless. A status change while the dialog stays in the foreground is still not noticed until the next resume. I accept that rather than build an observer on UserExtra from here.

I considered freezing the decision when the label is bound and letting the tap reuse it. That would make the two agree by construction, but it would also send a user to a destination based on an old VIP status. The tap reads live values today, and I want to keep that, so the label is the side that has to catch up.

Both places should ask the same question in the same words. The label uses the negated form and the tap uses isVip && isGuideEnabled, which are exact complements. I put the positive form in one private function, leadsToGuide, which both call. It reads isVip first and the flag second, as both conditions do now, so the rule itself does not change.

The label code moves into bindMissionButton, which has three outcomes in order: the decoded guide label when leadsToGuide is true, then guideBuyVipDesc when it is not null or empty, then the decoded fallback. The decode calls keep their arguments exactly as they are. With a flag of false and guideBuyVipDesc of "Renew now", the old nested if and the new when both give "Renew now"; with an empty guideBuyVipDesc, both give the fallback. When there is no model the function returns early, which matches the present code, where the label is bound only inside the null check.

Binding the label from several places means it needs the model outside initView, and here the present code has a smaller inconsistency. initView reads the argument afresh each time, while checkInModel reads it lazily once and keeps it for the click. If an instance were shown again with new arguments, the texts would follow the new model and the tap could still use the old buyVipUrl. Using the lazy value in the label would spread that problem, so checkInModel becomes a getter over the current arguments, and initView uses it too. Repeated reads are cheap, since the bundle hands back an object it already holds once it is unpacked.

The visible effect for callers is small. The property can still be assigned at any time, but assigning it now updates the button immediately, a recreated dialog keeps the last value, and a reused instance with new arguments opens the new model's URL. The comments on checkInModel and isGuideEnabled describe the old timing, so they have to be rewritten with the behaviour. The handling of an empty remote-config URL stays as it is.

A test should launch the fragment with a VIP user and a model with a non-empty guideBuyVipDesc, set the flag to true, recreate the fragment, and check that the flag is still true and the button does not show guideBuyVipDesc. A second case should toggle the flag while the view exists and compare the label before and after. A third should change the VIP status between pause and resume. It is also worth covering a missing model, where setting the flag must not crash and the button text must stay as the layout defines it.

@@ -38,26 +38,38 @@
 class CheckInSuccessDialogFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "CheckInSuccessDialogFragment"
+
+        // Saved-state key that carries isGuideEnabled over to a recreated instance.
+        private const val KEY_GUIDE_ENABLED = "$TAG.isGuideEnabled"
     }
 
 
     /**
-     * Lazily reads the same argument as initView. It is null when the argument is missing or is
-     * not a CheckInSuccessModel, and only the click handler uses it, for the buy-VIP URL.
+     * Reads the model from the current arguments on every access, so the texts, the button label
+     * and the tap all follow the same model. It is null when the argument is missing or is not a
+     * CheckInSuccessModel.
      */
-    private val checkInModel by lazy {
-        arguments?.getSerializable(StringDecoder.decode("", "")) as? CheckInSuccessModel
-    }
+    private val checkInModel: CheckInSuccessModel?
+        get() = arguments?.getSerializable(StringDecoder.decode("", "")) as? CheckInSuccessModel
 
     /**
-     * Is read once when the label is bound and again when the button is tapped, so the flag's
-     * value at each of those moments decides the outcome.
+     * Decides, together with the VIP status, the button label and where a tap leads. Setting it
+     * while the view exists binds the label again, and the value is kept in the saved state, so
+     * a recreated dialog behaves like the one it replaces.
      */
     var isGuideEnabled : Boolean = false
+        set(value) {
+            field = value
+            view?.let { bindMissionButton(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Yumo_Dialog_Check_In_Success)
+        // On first display there is no saved state, and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            isGuideEnabled = savedInstanceState.getBoolean(KEY_GUIDE_ENABLED, isGuideEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -68,11 +80,22 @@
         return layoutInflater.inflate(R.layout.dialog_check_in_success, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The VIP status may have changed while the dialog was in the background.
+        view?.let { bindMissionButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_ENABLED, isGuideEnabled)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // When the model is null, all text and image binding is skipped, but the dismiss and
         // button listeners below are still attached.
-        val model = arguments?.getSerializable(StringDecoder.decode("", "")) as? CheckInSuccessModel
+        val model = checkInModel
         if (model != null) {
             requireView().findViewById<TextView>(R.id.check_in_days_desc).text =
                 model.continuousSignInDays.toString().let { t ->
@@ -92,17 +115,7 @@
             // left.
             requireView().findViewById<TextView>(R.id.amount_desc).isGone = model.desc.isNullOrEmpty()
             requireView().findViewById<TextView>(R.id.amount_desc).text = model.desc
-            // Users who are not VIP, or any user when the guide is disabled, get the model's guide
-            // text if it has one, and otherwise a decoded fallback label.
-            if(!UserExtra.getInstance().isVip || !isGuideEnabled) {
-                if (!model.guideBuyVipDesc.isNullOrEmpty()) {
-                    requireView().findViewById<Button>(R.id.mission_button).text = model.guideBuyVipDesc
-                } else {
-                    requireView().findViewById<Button>(R.id.mission_button).text = StringDecoder.decode("", "")
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.mission_button).text = StringDecoder.decode("", "")
-            }
+            bindMissionButton(requireView())
         }
         // A tap anywhere on the root view dismisses the dialog.
         this.view?.setOnSafeClickListener {
@@ -119,7 +132,7 @@
                 dismiss()
                 // VIP users with the guide enabled go to a remote-config URL with a decoded query
                 // appended, and nothing happens when that URL is empty.
-                if (UserExtra.getInstance().isVip && isGuideEnabled) {
+                if (leadsToGuide()) {
                     val url = RemoteConfigClient.getInstance().getString(StringDecoder.decode("", ""), "") ?: ""
 
                     if (TextUtils.isEmpty(url)) {
@@ -139,4 +152,28 @@
         }
     }
 
+    /**
+     * Tells whether the button stands for the guide rather than for buying VIP. The label and the
+     * tap both ask here, so they follow the same rule.
+     */
+    private fun leadsToGuide(): Boolean {
+        return UserExtra.getInstance().isVip && isGuideEnabled
+    }
+
+    /**
+     * Binds the button label from the current model, flag and VIP status. Without a model the
+     * label is left as it is.
+     */
+    private fun bindMissionButton(root: View) {
+        val model = checkInModel ?: return
+        val guideBuyVipDesc = model.guideBuyVipDesc
+        // Users who are not VIP, or any user when the guide is disabled, get the model's guide
+        // text if it has one, and otherwise a decoded fallback label.
+        root.findViewById<Button>(R.id.mission_button).text = when {
+            leadsToGuide() -> StringDecoder.decode("", "")
+            !guideBuyVipDesc.isNullOrEmpty() -> guideBuyVipDesc
+            else -> StringDecoder.decode("", "")
+        }
+    }
+
 }
